Several waits in the nomenclature list tests end on a state that is not the one they name. The search wait only checks that Сахар is gone, so it also accepts a list with no rows, and the assertion after it then fails for the wrong reason. The wait for three products never looks for Молоко 1 л. The waits on the unfiltered list compare only a count, so a wrong or repeated product passes. Each of these waits should end only when the expected products are there, so that a failure points at the list and not at timing.

The search case has the clearest fault. After `s.search("хлеб")`, the wait takes the row texts as soon as they do not contain Сахар. That condition describes an absence, and an empty list satisfies it as well as a narrowed one does. The test then reads the first two texts of whatever it was given and compares them with the name and code of Хлеб белый.

Suppose the list clears its rows while it reloads, which is probably how a search behaves at least for a moment. `texts(rows)` is then an empty list, `!it.contains("Сахар")` is true, and `shown` is empty. `shown.take(2)` is also empty, so the assertion fails although the search itself may be about to deliver the right row. If I also require Хлеб белый to be present, the same empty snapshot makes `takeIf` return null and the wait goes on. Once the row is there, the first two texts are the name and 4870000000028, and the assertion means what it says.

The same condition has a second gap. It excludes Сахар but says nothing about Молоко 1 л, which does not match the search word either. A result that kept Молоко 1 л below Хлеб белый would pass today, because only the first two texts are compared. The new condition excludes both other products, so the case really shows that the search narrows the list to one product.

The wait before the search has a related weakness. It is labelled "three products", yet it checks only Хлеб белый and Сахар, and the comment above it admits this. With rows for those two products and none for Молоко 1 л, the present check is satisfied. I want all three names there, because the later absence of Молоко 1 л only proves something if that product was shown beforehand. The comment has to go along with the gap it describes.

The waits that read `list.viewModel.model.list` compare only its size. In the scan test, product 2 is marked deleted and the test waits for two entries. A list of Хлеб белый and Сахар also has two entries, and so would pass even though it shows the deleted product and misses another. The scan that follows relies on product 2 being absent, so the test should establish exactly that first.

After the restore, the wait for size 3 has the opposite problem. If the refreshed entries were appended carelessly, the list could hold Молоко 1 л, Сахар and Сахар. Its size is 3, so the present wait ends, although the restored product is not there at all. Comparing names rejects this list, since its set of names has two members and the expected set has three. The assertion just above it, that product 2 is no longer deleted, stays as it is, because it checks the stand-in's data and not the list.

I put the comparison into one private function, `waitForProducts`, because three waits need the same rule. It takes the label, the expected names and a lambda that reads the current names, and it calls `s.waitFor` as the tests already do. The lambda matters: the names must be read again on every attempt, and a list passed in as a value would be frozen at the first reading. It also means the function does not have to name the type of the tab. The element type is `String?`, so a missing name would simply fail to match.

Inside that function I compare both the size and the set of names. The set alone would accept a repeated product, and the size alone is the present fault. Since the expected names are all different, equal sizes and equal sets together mean that each product appears exactly once. I do not compare the order, because none of these waits is about sorting and a fixed order would add a demand that the tests do not make today.

An alternative is to keep the count waits and add name assertions after them. That would report a wrong list more directly, but it would turn a passing intermediate state into a failure, which is the very trouble the search case has now. Putting the full condition into the wait lets the list settle, and a list that never becomes right still fails under the label of that wait. For the row texts I keep the conditions inline, because the search case needs the texts themselves for its assertion on the name and code.

The filter test needs the same care before its sheet is opened. Its starting point should be the full set of products, otherwise the later narrowing starts from an unknown list. The header comment says that the size waits compare against the count of 3, which will no longer be true, so it has to describe the comparison by name instead. No product code is involved, and the steps that the tests perform stay the same; only the moment at which these waits are satisfied becomes stricter.

@@ -3,8 +3,9 @@
  * scanner into the main screen, and the filter sheet. It also covers the choose-product section
  * that another tab's filters reuse. Tests read the list either from the rendered rows' text or
  * from list.viewModel.model.list. Each interaction waits for the state it leads to before the next
- * step. The seeded products are Молоко 1 л, Хлеб белый and Сахар, with ids 1 to 3, and their count
- * of 3 is what the size waits compare against.
+ * step. The seeded products are Молоко 1 л, Хлеб белый and Сахар, with ids 1 to 3. Waits on the
+ * unfiltered list compare the products' names and not only their count, so that neither an empty
+ * list nor one that repeats a product passes for the state a test waits for.
  */
 package kz.ixtanor.umag.cabinet.nomenclature
 
@@ -35,15 +36,34 @@
     @get:Rule
     val s = StandInRule(signedIn = false)
 
+    /**
+     * Waits until [listed] gives exactly the products called [names], in any order. The names must
+     * all be different: the size is compared as well as the set, so a product listed twice does not
+     * stand in for a missing one. [listed] is read again on every attempt.
+     */
+    private fun waitForProducts(what: String, vararg names: String, listed: () -> List<String?>) {
+        s.waitFor(what) {
+            listed().takeIf { it.size == names.size && it.toSet() == names.toSet() }
+        }
+    }
+
     @Test
     fun theListShowsTheStoreProductsAndSearchNarrowsIt() {
         val list = s.nomenclatureTab()
         val rows = list.viewBinding.recyclerView
-        // Only Хлеб белый and Сахар are checked in the row texts before searching.
-        s.waitFor("three products") { texts(rows).takeIf { it.contains("Хлеб белый") && it.contains("Сахар") } }
+        // All three must be shown first, or their absence after the search would prove nothing.
+        s.waitFor("three products") {
+            texts(rows).takeIf { it.contains("Молоко 1 л") && it.contains("Хлеб белый") && it.contains("Сахар") }
+        }
 
         s.search("хлеб")
-        val shown = s.waitFor("the search result") { texts(rows).takeIf { !it.contains("Сахар") } }
+        // The match has to be present as well as the others gone: a list that is still empty while
+        // it reloads lacks the others too.
+        val shown = s.waitFor("the search result") {
+            texts(rows).takeIf {
+                it.contains("Хлеб белый") && !it.contains("Молоко 1 л") && !it.contains("Сахар")
+            }
+        }
         // The first two texts of the narrowed list are the first row's name and code.
         assertEquals(listOf("Хлеб белый", "4870000000028"), shown.take(2))
     }
@@ -52,9 +72,11 @@
     fun aScannedCodeOfADeletedProductIsRestoredAndOpensItsDetails() {
         s.nomenclature.product(2).deleted = true
         val list = s.nomenclatureTab()
-        // With product 2 deleted, two products remain listed. Waiting for that count ensures the
-        // list has loaded before the scan.
-        s.waitFor("the list") { list.viewModel.model.list.takeIf { it.size == 2 } }
+        // With product 2 deleted, the other two remain listed. Waiting for them by name ensures
+        // that the list has loaded without the deleted product before the scan.
+        waitForProducts("the list without the deleted product", "Молоко 1 л", "Сахар") {
+            list.viewModel.model.list.map { it.name }
+        }
 
         // The scan goes to the main screen. The restore question for the deleted product's code
         // appears in the list tab's child fragment manager.
@@ -70,7 +92,9 @@
         val details = s.follow(s.main, NomenclatureDetailsActivity::class.java)
         assertEquals(2L, details.intent.getLongExtra("nomenclatureId", -1))
         assertFalse(s.nomenclature.product(2).deleted)
-        s.waitFor("the list with the restored product") { list.viewModel.model.list.takeIf { it.size == 3 } }
+        waitForProducts("the list with the restored product", "Молоко 1 л", "Хлеб белый", "Сахар") {
+            list.viewModel.model.list.map { it.name }
+        }
 
         // A code that no product has opens the product editor instead, with the scanned code
         // passed as productBarcode.
@@ -85,7 +109,10 @@
         // negative-markup choice keeps, as the assertion expects Хлеб белый alone.
         s.nomenclature.product(2).price(1).sellingPrice = java.math.BigDecimal(100)
         val list = s.nomenclatureTab()
-        s.waitFor("the list") { list.viewModel.model.list.takeIf { it.size == 3 } }
+        // The filter must start from the full list, so that what it leaves out was there before.
+        waitForProducts("the unfiltered list", "Молоко 1 л", "Хлеб белый", "Сахар") {
+            list.viewModel.model.list.map { it.name }
+        }
 
         s.menu(R.id.show_filters)
         val filters = s.waitFor("the filter sheet") {
